When a leading or trailing stub layout has a root view of the wrong type, CyberixListItem mostly says nothing. The control appears on screen, but the row keeps no reference to it, so sizing and later calls are silently skipped. The leading image case does fail, but its cast error does not say which layout is wrong.

Every leading and trailing type should fail at once with a ClassCastException that names the layout, the expected view type and the actual one. Rows whose layouts are correct must behave as they do today, and unknown codes must still leave the slot empty.

The leading and trailing controls are all produced in the same way. A branch sets layoutResource on a ViewStub, calls inflate(), and casts the resulting root to the type that belongs to the code. There are eight leading codes and thirteen trailing codes, so twenty-one places rely on a layout file and a Kotlin type agreeing with each other. Nothing at compile time checks that agreement.

Twenty of those casts are safe casts. If someone changes the root element of a stub layout, as? yields null and leadingView or trailingView stays null. The KDoc on leadingView describes this as expected behaviour: the field stays null for unknown codes or when the safe cast fails. These two situations are quite different, because an unknown code means that there is no control, while a failed cast means that a control exists and the row has lost it.

The lost control is awkward to diagnose because inflate() has already put the view into the hierarchy by the time the cast runs. The user sees something in the slot, yet every follow-up step on that view is skipped. For the icon, emoji, checkbox and radio button codes, it?.setSquareSize(size) does nothing. For trailing code 12, the width of 0 and the weight of 1 are never applied. The same KDoc says that onMeasure passes the field to a gravity helper that ignores null, so alignment is skipped too.

Callers suffer as well. The climate settings screen branches on isTrailingSwitchChecked(), and the camera settings screen calls setSwitchChecked(isPowered). Both probably work through trailingView, so a mismatched switch layout would probably look like a switch that is always off and ignores its setter. That symptom appears far away from the layout that causes it.

Leading code 2 is the exception. It uses a plain cast, it.inflate() as ImageView, so a mismatch there throws a ClassCastException. That is the better reaction, but the stock message mentions only the two classes. It does not tell the reader which of the many stub layouts was being inflated.

Take trailing code 5 with view_stub_trailing_text whose root has become a FrameLayout. Under the present lines, (it.inflate() as? TextView) is null, trailingView is null, setRightPadding(R.dimen.spacing_4x) still runs, and the row looks almost normal. Under the new lines, the same call throws a ClassCastException. Its message contains the full resource name ending in layout/view_stub_trailing_text, then "must have a root of type android.widget.TextView, but it has android.widget.FrameLayout".

Now take leading code 2 with view_stub_image whose root is a FrameLayout. Today it already throws a ClassCastException, and it still does afterwards. The only difference is that the message now names view_stub_image. With a correct ImageView root, both versions assign the view to leadingView and then size it with size_m, so a healthy row sees no difference.

I want one helper for all of this, because the two steps of setting layoutResource and casting the inflated root are repeated in each branch, and the message needs the layout id from the first step. A generic function with a reified type parameter can perform the check and also supply the expected class name. It takes the stub and the layout id and returns a non-null T. It can sit in the companion next to bindText, which is also a private helper there.

I considered logging the mismatch and leaving the field null. That would avoid a crash, but the row would still be half working, and the message would be easy to miss. A wrong root type is a programming mistake in a bundled resource. It does not depend on user data or on the device's state, so it shows up the first time that anyone opens a screen using that control, and a hard failure is reasonable.

For the exception type I keep ClassCastException. The image branch throws it already, and it describes the problem correctly. An IllegalStateException would read just as well, but it would change the type for code 2 without any benefit.

Because the helper returns a non-null view, the safe calls that follow it become unnecessary. The it?.setSquareSize(size) calls become plain calls, and the same goes for setTextColorStateListResource on the plain button and for the outer safe call in code 8. I leave the layoutParams checks in codes 8 and 12 as they are. They concern the parent's parameters, which the root's type does not determine.

A ViewStub can be inflated only once, and the type check can only happen after inflation. When the exception is thrown, the stub is already used up and the mismatched view is in the row, so catching the exception and trying another type will not refill the slot. I state this in the helper's KDoc. If the type comes from an XML attribute, the failure happens during construction, and the platform's LayoutInflater will probably wrap it in an InflateException with this one as a cause.

The documentation has to follow. The KDoc on leadingView must stop presenting a failed cast as a reason for null, while unknown codes remain one. The KDoc of setLeadingItem and setTrailingItem should mention the exception, because code outside the class calls both: one screen passes ContentType.ICON, and a helper elsewhere passes ControlType.CHECKBOX. Both calls keep compiling and keep their result as long as the layouts match. One thing to check before merging is that each of the twenty-one layouts really has the root type its branch names, since a mismatch that is hidden today would become a crash.

A test can cover that check permanently. It should build a row for every leading code from 1 to 8 and every trailing code from 1 to 13, and assert that leadingView or trailingView is not null and has the expected class. Both fields are internal, so a test in the same module can read them. A second test should use a test resource that replaces one stub layout with a wrong root, and assert that the ClassCastException message contains the layout name and both class names. A third should confirm that an unknown code still leaves the field null without throwing.

@@ -67,8 +67,9 @@
     private var secondary: Boolean = false
 
     /**
-     * Null until a stub inflates a view of the expected type. It stays null for unknown codes or
-     * when the safe cast fails. onMeasure passes it to setLinearGravity, which ignores null.
+     * Null until a stub inflates. It stays null for unknown codes only: a stub layout whose root
+     * has the wrong type throws in inflateStub. onMeasure passes it to setLinearGravity, which
+     * ignores null.
      */
     internal var leadingView: View? = null
     internal var trailingView: View? = null
@@ -462,6 +463,8 @@
     /**
      * Stores the type first so that onMeasure's DEFAULT gravity choice uses it. Inflation still
      * takes effect only if the stub has not been inflated yet.
+     *
+     * @throws ClassCastException if the layout for the type has a root view of the wrong class
      */
     public fun setLeadingItem(type: ContentType) {
         leadingType = type
@@ -535,6 +538,11 @@
         requestLayout() // вызвать onMeasure
     }
 
+    /**
+     * Takes effect only if the trailing stub has not been inflated yet.
+     *
+     * @throws ClassCastException if the layout for the type has a root view of the wrong class
+     */
     public fun setTrailingItem(type: ControlType) {
         inflateTrailingView(type.value)
     }
@@ -594,7 +602,7 @@
     }
 
     /**
-     * Each code loads one stub layout and casts the result to the matching type. Icon, emoji,
+     * Each code loads one stub layout, whose root must have the matching type. Icon, emoji,
      * checkbox and radio use size_2xs squares, while avatar handling and the image,
      * icon-with-background and slot cases use size_m.
      */
@@ -607,13 +615,11 @@
 
             when (viewType) {
                 1 -> {
-                    it.layoutResource = R.layout.view_stub_leading_avatar
-                    leadingView = (it.inflate() as? CyberixAvatar)
+                    leadingView = inflateStub<CyberixAvatar>(it, R.layout.view_stub_leading_avatar)
                 }
 
                 2 -> {
-                    it.layoutResource = R.layout.view_stub_image
-                    val view = (it.inflate() as ImageView)
+                    val view = inflateStub<ImageView>(it, R.layout.view_stub_image)
                     leadingView = view
 
                     val size = context.resources.getDimensionPixelSize(R.dimen.size_m)
@@ -623,48 +629,42 @@
                 }
 
                 3 -> {
-                    it.layoutResource = R.layout.view_stub_leading_icon
-                    leadingView = (it.inflate() as? ImageView).also {
+                    leadingView = inflateStub<ImageView>(it, R.layout.view_stub_leading_icon).also {
                         val size = context.resources.getDimensionPixelSize(R.dimen.size_2xs)
-                        it?.setSquareSize(size)
+                        it.setSquareSize(size)
                     }
                 }
 
                 4 -> {
-                    it.layoutResource = R.layout.view_stub_icon_with_bg
-                    leadingView = (it.inflate() as? FrameLayout).also {
+                    leadingView = inflateStub<FrameLayout>(it, R.layout.view_stub_icon_with_bg).also {
                         val size = context.resources.getDimensionPixelSize(R.dimen.size_m)
-                        it?.setSquareSize(size)
+                        it.setSquareSize(size)
                     }
                 }
 
                 5 -> {
-                    it.layoutResource = R.layout.view_stub_leading_emoji
-                    leadingView = (it.inflate() as? TextView).also {
+                    leadingView = inflateStub<TextView>(it, R.layout.view_stub_leading_emoji).also {
                         val size = context.resources.getDimensionPixelSize(R.dimen.size_2xs)
-                        it?.setSquareSize(size)
+                        it.setSquareSize(size)
                     }
                 }
 
                 6 -> {
-                    it.layoutResource = R.layout.view_stub_leading_checkbox
-                    leadingView = (it.inflate() as? CyberixCheckbox).also {
+                    leadingView = inflateStub<CyberixCheckbox>(it, R.layout.view_stub_leading_checkbox).also {
                         val size = context.resources.getDimensionPixelSize(R.dimen.size_2xs)
-                        it?.setSquareSize(size)
+                        it.setSquareSize(size)
                     }
                 }
 
                 7 -> {
-                    it.layoutResource = R.layout.view_stub_leading_radio_button
-                    leadingView = (it.inflate() as? CyberixRadioButton).also {
+                    leadingView = inflateStub<CyberixRadioButton>(it, R.layout.view_stub_leading_radio_button).also {
                         val size = context.resources.getDimensionPixelSize(R.dimen.size_2xs)
-                        it?.setSquareSize(size)
+                        it.setSquareSize(size)
                     }
                 }
 
                 8 -> {
-                    it.layoutResource = R.layout.view_stub_leading_slot
-                    leadingView = (it.inflate() as? FrameLayout)?.also {
+                    leadingView = inflateStub<FrameLayout>(it, R.layout.view_stub_leading_slot).also {
                         val size = context.resources.getDimensionPixelSize(R.dimen.size_m)
                         // Only the slot's width is forced. Its height comes from the slot layout.
                         it.layoutParams?.width = size
@@ -690,83 +690,71 @@
         trailingView = null
         when (viewType) {
             1 -> {
-                it.layoutResource = R.layout.view_stub_trailing_checkbox
-                trailingView = (it.inflate() as? CyberixCheckbox)
+                trailingView = inflateStub<CyberixCheckbox>(it, R.layout.view_stub_trailing_checkbox)
                 // Checkbox and radio controls use a smaller right padding than the other trailing
                 // types.
                 setRightPadding(R.dimen.spacing_1_5x)
             }
 
             2 -> {
-                it.layoutResource = R.layout.view_stub_trailing_radio_button
-                trailingView = (it.inflate() as? CyberixRadioButton)
+                trailingView = inflateStub<CyberixRadioButton>(it, R.layout.view_stub_trailing_radio_button)
                 setRightPadding(R.dimen.spacing_1_5x)
             }
 
             3 -> {
-                it.layoutResource = R.layout.view_stub_trailing_plain_button
-                trailingView = (it.inflate() as? CyberixButtonPlain)
-                    .also { it?.setTextColorStateListResource(R.color.text_color_button_plain_brand) }
+                trailingView = inflateStub<CyberixButtonPlain>(it, R.layout.view_stub_trailing_plain_button)
+                    .also { it.setTextColorStateListResource(R.color.text_color_button_plain_brand) }
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             4 -> {
-                it.layoutResource = R.layout.view_stub_trailing_icon
-                trailingView = (it.inflate() as? ImageView).also {
+                trailingView = inflateStub<ImageView>(it, R.layout.view_stub_trailing_icon).also {
                     val size = context.resources.getDimensionPixelSize(R.dimen.size_2xs)
-                    it?.setSquareSize(size)
+                    it.setSquareSize(size)
                 }
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             5 -> {
-                it.layoutResource = R.layout.view_stub_trailing_text
-                trailingView = (it.inflate() as? TextView)
+                trailingView = inflateStub<TextView>(it, R.layout.view_stub_trailing_text)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             6 -> {
-                it.layoutResource = R.layout.view_stub_trailing_icon_buttons
-                trailingView = (it.inflate() as? LinearLayout)
+                trailingView = inflateStub<LinearLayout>(it, R.layout.view_stub_trailing_icon_buttons)
                 setRightPadding(R.dimen.radio_button_padding)
             }
 
             7 -> {
-                it.layoutResource = R.layout.view_stub_trailing_switch
-                trailingView =  (it.inflate() as? CyberixSwitchMaterial)
+                trailingView = inflateStub<CyberixSwitchMaterial>(it, R.layout.view_stub_trailing_switch)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             8 -> {
-                it.layoutResource = R.layout.view_stub_trailing_badge
-                trailingView = (it.inflate() as? LinearLayout)
+                trailingView = inflateStub<LinearLayout>(it, R.layout.view_stub_trailing_badge)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             9 -> {
-                it.layoutResource = R.layout.view_stub_trailing_emoji
-                trailingView = (it.inflate() as? TextView)
+                trailingView = inflateStub<TextView>(it, R.layout.view_stub_trailing_emoji)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             10 -> {
-                it.layoutResource = R.layout.view_stub_trailing_spinner
-                trailingView = (it.inflate() as? CyberixSpinner)
+                trailingView = inflateStub<CyberixSpinner>(it, R.layout.view_stub_trailing_spinner)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             11 -> {
-                it.layoutResource = R.layout.view_stub_trailing_slot
-                trailingView = (it.inflate() as? FrameLayout)
+                trailingView = inflateStub<FrameLayout>(it, R.layout.view_stub_trailing_slot)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
             12 -> {
-                it.layoutResource = R.layout.view_stub_trailing_text_icon
                 // A zero width with weight 1 makes this trailing view take all the horizontal
                 // space left in its LinearLayout parent, instead of wrapping its content.
-                trailingView = (it.inflate() as? LinearLayout).also {
-                    (it?.layoutParams as? LinearLayout.LayoutParams)
+                trailingView = inflateStub<LinearLayout>(it, R.layout.view_stub_trailing_text_icon).also {
+                    (it.layoutParams as? LinearLayout.LayoutParams)
                         ?.apply {
                             width = 0
                             weight = 1f
@@ -776,8 +764,7 @@
             }
 
             13 -> {
-                it.layoutResource = R.layout.view_stub_trailing_date_time_picker
-                trailingView = (it.inflate() as? TextView)
+                trailingView = inflateStub<TextView>(it, R.layout.view_stub_trailing_date_time_picker)
                 setRightPadding(R.dimen.spacing_4x)
             }
 
@@ -860,5 +847,23 @@
             textView.visibility = if (value != null && value.isNotEmpty()) View.VISIBLE else View.GONE
             value?.let { textView.text = it }
         }
+
+        /**
+         * Inflates the stub from layoutRes and returns its root as T. A root of another type is a
+         * mistake in the layout file, so it throws with the layout name, the expected type and the
+         * actual type.
+         *
+         * The type is known only after inflation. The stub is used up by then, so a caller that
+         * catches the exception cannot fill the slot again.
+         */
+        private inline fun <reified T : View> inflateStub(stub: ViewStub, layoutRes: Int): T {
+            stub.layoutResource = layoutRes
+            val root = stub.inflate()
+            return root as? T ?: throw ClassCastException(
+                "Stub layout " + root.resources.getResourceName(layoutRes) +
+                    " must have a root of type " + T::class.java.name +
+                    ", but it has " + root.javaClass.name
+            )
+        }
     }
 }
